The per-store replenishment board comes back in whatever order the plan-result mapper happens to return rows. Stores are not ranked by how much they replenished, and each store's categories sit in raw query order with no upper bound on how many there are. On the dashboard the biggest stores and categories can end up anywhere, and a store with many categories produces an unreadable breakdown. The board should list stores by replenishment total from highest to lowest. Each store should show its largest categories first, with the small tail merged into one "其他" row so the breakdown stays short. Store totals must not change.

Today getStoreRepleData builds the store board in three steps. It loads store-level totals, indexes them by store code, and then walks the category rows. Each category row whose store code matches a store gets its total scaled to two decimals and is appended to that store's category list. The comment in that loop says so directly: rows are appended in mapper order. Nothing afterwards reorders anything. The result is cached and returned as it stands. The early-return branch, taken when there are no category rows, returns the store list untouched in the same way.

This causes two problems for a board. The first is the order of the stores. A ranking chart of stores by replenishment is only useful if the order means something, and right now the order depends on the mapper query. The second is the length of each category list. A store that replenished across a dozen categories yields a dozen slices, and the few that matter are lost among the small ones. Both belong to this method's own job of shaping mapper rows into what the board shows, so that is where to fix them.

I am not going to change the mapper queries or add an ORDER BY. Sorting in SQL would cover store order, but it cannot fold a tail of categories into one row. It would also spread one presentation rule across two places. Doing all of it in the service keeps the rule next to the scaling to two decimals that already happens here. There is also only one query each for stores and categories, so an in-memory sort over a merchant's stores costs almost nothing.

Stores will be ordered by repleTotal descending. When totals are equal, storeCode ascending breaks the tie, with null codes placed last so the order is fully deterministic. A deterministic order also matters for the cache. The same request should produce the same order every time it is computed fresh. For categories, each store's list is sorted by repleTotal descending, then by categoryName ascending with nulls last.

The fold rule needs to be exact, because the threshold is where bugs hide. The limit is five rows per store, and that count includes the "其他" row. If a store has five or fewer categories and none of them is named "其他", nothing is folded and the list is simply sorted. If a store has more than five, the top four are kept and the rest are summed into one "其他" row, so the store ends up with exactly five rows. Both the limit and the label become private constants, so the rule can be read in one place.

There is one awkward case. The mapper may already return a real category named "其他". If I folded without accounting for it, the store could show two rows with the same name. So any such row is taken out before ranking and its total goes into the fold bucket. Because a "其他" row will then exist anyway, at most four named categories are kept. A store with two named categories plus a genuine "其他" therefore shows the two, followed by one merged "其他" row. The folded row is a new StoreRepleCategoryDataDTO. It carries the name, the store code and the summed total scaled to two decimals, and any other fields on a genuine "其他" row are not carried over. That is acceptable for a row whose only purpose is to aggregate.

Folding must not change what a store adds up to. The store's own repleTotal is not touched. The folded row's total is the exact sum of the totals it absorbs, and those were already scaled when they were attached in the merge loop. So the category rows together still sum to the same amount as before, just arranged in fewer rows.

Worked example for store order: the mapper returns store 002 with 100.00 and then store 001 with 200.00. Today the board lists 002 and then 001. With the change it lists 001 with 200.00 first and 002 with 100.00 second. If both had 150.00, the tie-break on code still puts 001 first.

Worked example for categories: a store has six categories, in mapper order A 10.00, B 60.00, C 20.00, D 50.00, E 40.00, F 30.00. Today all six come back in that order. With the change they come back as B 60.00, D 50.00, E 40.00, F 30.00 and 其他 30.00, where the last row is C plus A. The category sum is 210.00 in both cases. A store with categories 30.00, 130.00 and 40.00 is only reordered, to 130.00, 40.00, 30.00, and nothing is folded.

Where the calls go: in the merge path, after the loop attaches categories, each store's list is replaced with the ranked and folded version, and then the store list is sorted. This happens before addCache, so cached entries hold the final shape. In the no-category branch the store list is sorted before it is returned, so both return paths rank stores the same way. The branch for an empty store list returns a fresh empty list, so there is nothing to sort. I also rewrite the two comments that would otherwise be false: the one in the merge loop that implies mapper order is final, and the one in the no-category branch.

The helpers need java.util.Comparator, which is a new import. List.sort is applied to the list the mapper returned. MyBatis normally returns an ArrayList, so that list is probably mutable, but I should confirm this against the mapper configuration. The sort does not need to guard against null totals. Category totals are scaled with setScale before they are attached, so a null one would already throw there. A null store total would most likely fail the same way earlier in the method. Both helpers stay private, so the public signature of getStoreRepleData and the type of what it caches do not change.

Caching: the key and the time-to-live stay the same. Entries written before this change keep the old mapper order until they expire, and after that every fresh computation is ranked. The no-category and empty paths still skip the cache exactly as before. I deliberately leave getStoreRepleMockData alone. It is a fixed fixture, and reordering it is not part of this task.

Tests should pin down the following. Stores come out in descending total with the code tie-break applied. The no-category branch also returns stores ranked. A store with exactly five categories is not folded, while one with six becomes four plus "其他" with the right sum. A genuine "其他" row merges with the fold instead of being duplicated. Every folded row carries its store's code and a scale-2 total. The sum of category totals per store is unchanged.

Callers that depended on mapper order will see different order and possibly fewer category rows per store. That is the purpose of the change, and the reason it touches the method's results as well as its internals.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,16 @@
 public class KanbanServiceMangeImpl implements KanbanServiceManage{
 
     private static final Logger logger = LoggerFactory.getLogger(KanbanServiceMangeImpl.class);
+
+    /**
+     * 门店补货看板每个门店最多展示的类目数（含"其他"）
+     */
+    private static final int MAX_STORE_CATEGORY_SIZE = 5;
+
+    /**
+     * 超出展示数量的类目合并后的类目名称
+     */
+    private static final String OTHER_CATEGORY_NAME = "其他";
 
     @Autowired
     private PlMpResultPOMapper plMpResultPoMapper;
@@ -241,14 +252,15 @@
         }
         List<StoreRepleCategoryDataDTO> categoryDataDtoList = this.plMpResultPoMapper.queryWarehouseCategoryRepleSkuTotal(requestDTO.getMerchantId());
         if(CollectionUtils.isEmpty(categoryDataDtoList)){
-            // With no category rows, the store totals are returned with empty category lists, and
-            // this path is not cached.
+            // With no category rows, the store totals are returned ranked with empty category
+            // lists, and this path is not cached.
+            this.sortStores(results);
             return results;
         }
 
         for(StoreRepleCategoryDataDTO categoryDataDto : categoryDataDtoList){
             // Category rows whose store code matches no store are dropped; the rest are appended
-            // in mapper order.
+            // in mapper order and ranked per store below.
             StoreRepleDataDTO storeRepleDataDTO = storeMap.get(categoryDataDto.getStoreCode());
             if(storeRepleDataDTO != null){
                 categoryDataDto.setRepleTotal(categoryDataDto.getRepleTotal().setScale(2, BigDecimal.ROUND_HALF_UP));
@@ -256,9 +268,69 @@
             }
         }
 
+        // Each store's categories are ranked and their tail folded into one row, then the stores
+        // themselves are ranked by total.
+        for(StoreRepleDataDTO result : results){
+            result.setCategoryDataList(this.rankAndFoldCategories(result.getStoreCode(), result.getCategoryDataList()));
+        }
+        this.sortStores(results);
+
         // Only a result that went through the category merge is cached.
         OpmsCacheUtils.addCache(key,results,CommonConst.DEFAULT_CACHE_TIME);
 
         return results;
     }
+
+    /**
+     * 门店按补货总数降序排列，总数相同时按门店编码升序
+     * @param stores
+     */
+    private void sortStores(List<StoreRepleDataDTO> stores){
+        stores.sort(Comparator.comparing(StoreRepleDataDTO::getRepleTotal, Comparator.<BigDecimal>reverseOrder())
+                .thenComparing(StoreRepleDataDTO::getStoreCode, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+    }
+
+    /**
+     * 门店类目按补货数降序排列，超出展示数量的类目以及原有的"其他"类目合并为一条"其他"
+     * @param storeCode
+     * @param categories
+     * @return
+     */
+    private List<StoreRepleCategoryDataDTO> rankAndFoldCategories(String storeCode, List<StoreRepleCategoryDataDTO> categories){
+        List<StoreRepleCategoryDataDTO> ranked = new ArrayList<>();
+        BigDecimal otherTotal = BigDecimal.ZERO;
+        boolean hasOther = false;
+        for(StoreRepleCategoryDataDTO category : categories){
+            // A category already named like the folded row joins the fold so the name never
+            // appears twice.
+            if(OTHER_CATEGORY_NAME.equals(category.getCategoryName())){
+                otherTotal = otherTotal.add(category.getRepleTotal());
+                hasOther = true;
+            }else{
+                ranked.add(category);
+            }
+        }
+        ranked.sort(Comparator.comparing(StoreRepleCategoryDataDTO::getRepleTotal, Comparator.<BigDecimal>reverseOrder())
+                .thenComparing(StoreRepleCategoryDataDTO::getCategoryName, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+
+        // When a folded row will be shown it takes one slot of the limit, for example six
+        // categories become the top four plus one folded row.
+        int keepSize = ranked.size();
+        if(hasOther || ranked.size() > MAX_STORE_CATEGORY_SIZE){
+            keepSize = Math.min(ranked.size(), MAX_STORE_CATEGORY_SIZE - 1);
+        }
+        List<StoreRepleCategoryDataDTO> results = new ArrayList<>(ranked.subList(0, keepSize));
+        for(int i = keepSize; i < ranked.size(); i++){
+            otherTotal = otherTotal.add(ranked.get(i).getRepleTotal());
+            hasOther = true;
+        }
+        if(hasOther){
+            StoreRepleCategoryDataDTO otherCategory = new StoreRepleCategoryDataDTO();
+            otherCategory.setCategoryName(OTHER_CATEGORY_NAME);
+            otherCategory.setStoreCode(storeCode);
+            otherCategory.setRepleTotal(otherTotal.setScale(2, BigDecimal.ROUND_HALF_UP));
+            results.add(otherCategory);
+        }
+        return results;
+    }
 }
